The mesh interface only works on one lamp, one group or one address at a time. An app that lets the user select several lamps has to write its own loops for looking them up, subscribing them to a group, switching their publish state and sending them data. Subscription is the hardest, because each result arrives through a listener. We want to perform these operations on several targets in one call and learn which targets were not found or failed, with one failure not stopping the rest. Existing single-target calls and implementations must keep working unchanged.

FDSMeshInterface describes each of these operations for exactly one target. getGroupFDSNodes takes one group address, getFDSNodeInfoByMacAddress and getFDSNodeInfoByMeshAddress take one identifier, configSubscribe and configFDSNodePublishState take one FDSNodeInfo, and sendData takes one address. An app where the user ticks five lamps and presses a button therefore needs five calls for every step, plus its own bookkeeping about which of those calls succeeded. That bookkeeping is the same for every app, so it belongs next to the operations it repeats.

The loops are not equally easy to write. The lookups return a nullable value, and configFDSNodePublishState and sendData return a Boolean, so a plain loop handles them. configSubscribe returns nothing and reports through subscribeListener. A caller who loops over it starts every request at once and then has to count the answers. The comment on configFDSNodePublishState already says that the two need different handling, and a caller with several lamps feels that difference most.

I add one method for several targets beside each of these six operations, so that a reader finds it directly after the single form. Every new method has a body in the interface and is built only from the existing single-target method. This matters because FdsMeshApi implements FDSMeshInterface, and a new abstract member would stop it from compiling. With bodies, FdsMeshApi inherits the new behaviour, and it can still override a method later if the mesh library offers a better way to do the work.

The return type needs a decision for the lookups. A plain list of the nodes that were found would be shorter, but it would hide which identifiers had no match, and the positions would no longer line up with the request. I return a map keyed by the requested address instead. A missing key then means that the single lookup returned null, and the caller can subtract the map's keys from the request to get the unknown addresses. I use linkedMapOf, so iteration follows the order of the request.

Take mesh addresses 2, 3 and 9, where no node has address 9. Today the caller makes three calls to getFDSNodeInfoByMeshAddress, gets two nodes and one null, and has to remember which call produced the null. With getFDSNodeInfosByMeshAddresses the same input gives a map with the keys 2 and 3, and 9 is absent. If 2 appears twice in the request, it is looked up twice but still occupies one entry, so the result has no duplicates. The MAC address variant behaves the same way with String keys.

The group variant has one extra case, because getGroupFDSNodes returns a nullable list. Null and an empty list are different answers, and merging them would lose information that the single call gives. In getFDSNodesByGroupAddresses, a null result leaves the address out of the map, while an empty list is stored as it is. I also keep the nodes separated per group instead of joining them into one list. A lamp may belong to more than one group, and removing duplicates would depend on how FDSNodeInfo defines equality, which I do not want to assume here.

For subscription I run the requests one after another. configSubscribeForNodes starts the first node, waits for its listener, and only then starts the next one. Firing all requests together would be simpler to write, but subscription is a configuration exchange with a device, and the mesh stack probably handles only one such exchange at a time. Going one by one is safe in both cases. The cost is that the total time grows with the number of nodes, which seems acceptable for a setup action.

The outcome is the list of nodes whose listener reported false, delivered once at the end. Suppose the nodes are A, B and C, and B fails. Today the caller receives true, false and true in three separate listeners and has to connect each value to its node. With the new method, resultListener is called once with a list that contains only B, and C is still attempted after the failure. An empty list means that every node succeeded, so a retry can pass the returned list straight back in.

Because the sequence outlives the call, two details need care. The caller may clear or change its selection list while requests are still running, so I iterate over a copy made with toList. A listener might also be invoked more than once for the same request, for example with a late answer after a failure. Without protection, a second report would start an extra chain and could deliver the result twice. A flag that belongs to each request makes only its first report count.

An empty selection has to finish as well. With no nodes, configSubscribeForNodes calls resultListener immediately with an empty list, before it returns, so a progress indicator that waits for the result does not hang. The opposite risk remains: if configSubscribe never invokes its listener for some node, the sequence stops there and resultListener is never called. A single call has the same weakness today. Whether the implementation always reports, including on timeout, still has to be checked, and I do not add a timeout of my own here.

The publish state and data methods can stay synchronous, since the single calls return their result directly. configFDSNodePublishStateForNodes returns the nodes for which the single call returned false. sendDataToAddresses does the same with addresses. Both use filterNot, which visits every element, whereas all would stop at the first false and leave the remaining lamps untouched. Returning the failed targets also says more than one combined Boolean, which could not tell the caller what to retry.

Duplicates matter more for sending than for looking up. If the same address appears twice in the request, the lamp would receive the same data twice, and that is wrong for any command that is relative or toggles something. sendDataToAddresses therefore applies distinct first: addresses 2, 2 and 5 lead to two sends, not three. I do not do this for the node lists, again because it would rest on the equality of FDSNodeInfo. Configuring the same node twice should also be harmless, since it asks for the same state.

I give the new methods their own names instead of overloading configSubscribe and the others. The subscription result type differs, a list of nodes instead of a Boolean, and a distinct name makes that visible where it is called. No existing signature changes, so FdsMeshApi keeps its overrides and FDSMeshApi keeps delegating through meshInterface exactly as before. FDSMeshApi will probably want matching forwarding methods so that app code can reach the new operations through it, but that is separate work.

Tests can use a small fake that implements the interface and records calls. They should pin down that an unknown address is absent from the map, and that a null group differs from an empty one. For subscription, they should check that the second request starts only after the first report, that a failure in the middle does not stop the rest, that a repeated report is ignored, and that an empty list still produces one result. For sending, they should check that a duplicate address is sent once and that a false result is returned.

@@ -170,6 +170,21 @@
     fun getGroupFDSNodes(address: Int): List<FDSNodeInfo>?
 
     /**
+     * Gets the nodes of several groups, keyed by group address.
+     * An address for which getGroupFDSNodes returns null is left out of the map, while a group
+     * without nodes keeps its empty list.
+     * @param [addresses] Collection<Int>
+     * @return Map<Int, List<FDSNodeInfo>>
+     */
+    fun getFDSNodesByGroupAddresses(addresses: Collection<Int>): Map<Int, List<FDSNodeInfo>> {
+        val groupNodes = linkedMapOf<Int, List<FDSNodeInfo>>()
+        for (address in addresses) {
+            getGroupFDSNodes(address)?.let { groupNodes[address] = it }
+        }
+        return groupNodes
+    }
+
+    /**
      * 根据mac地址获取设备
      * @param [macAddress] String
      * @return FDSNodeInfo?
@@ -177,11 +192,39 @@
     fun getFDSNodeInfoByMacAddress(macAddress: String): FDSNodeInfo?
 
     /**
+     * Looks up several nodes, keyed by the requested mac address.
+     * A mac address without a matching node is left out of the map.
+     * @param [macAddresses] Collection<String>
+     * @return Map<String, FDSNodeInfo>
+     */
+    fun getFDSNodeInfosByMacAddresses(macAddresses: Collection<String>): Map<String, FDSNodeInfo> {
+        val nodes = linkedMapOf<String, FDSNodeInfo>()
+        for (macAddress in macAddresses) {
+            getFDSNodeInfoByMacAddress(macAddress)?.let { nodes[macAddress] = it }
+        }
+        return nodes
+    }
+
+    /**
      * 根据网络地址获取设备
      * @param [meshAddress] Int
      * @return FDSNodeInfo?
      */
     fun getFDSNodeInfoByMeshAddress(meshAddress: Int): FDSNodeInfo?
+
+    /**
+     * Looks up several nodes, keyed by the requested mesh address.
+     * A mesh address without a matching node is left out of the map.
+     * @param [meshAddresses] Collection<Int>
+     * @return Map<Int, FDSNodeInfo>
+     */
+    fun getFDSNodeInfosByMeshAddresses(meshAddresses: Collection<Int>): Map<Int, FDSNodeInfo> {
+        val nodes = linkedMapOf<Int, FDSNodeInfo>()
+        for (meshAddress in meshAddresses) {
+            getFDSNodeInfoByMeshAddress(meshAddress)?.let { nodes[meshAddress] = it }
+        }
+        return nodes
+    }
 
     /**
      * 重命名灯具
@@ -214,15 +257,75 @@
     )
 
     /**
+     * Runs configSubscribe for several nodes, one after another. A failed node does not stop the
+     * remaining ones.
+     * @param [resultListener] called once at the end with the nodes that failed, empty if all succeeded
+     */
+    fun configSubscribeForNodes(
+        fdsNodeInfos: List<FDSNodeInfo>,
+        groupInfo: FDSGroupInfo,
+        isSubscribe: Boolean,
+        resultListener: (List<FDSNodeInfo>) -> Unit
+    ) {
+        // Copied, because the caller may change its list while requests are still running.
+        val pendingNodes = fdsNodeInfos.toList().iterator()
+        val failedNodes = mutableListOf<FDSNodeInfo>()
+
+        fun configNext() {
+            if (!pendingNodes.hasNext()) {
+                resultListener(failedNodes)
+                return
+            }
+            val fdsNodeInfo = pendingNodes.next()
+            var isReported = false
+            configSubscribe(fdsNodeInfo, groupInfo, isSubscribe) { isSuccess ->
+                // Only the first report of a request may start the next one.
+                if (!isReported) {
+                    isReported = true
+                    if (!isSuccess) {
+                        failedNodes.add(fdsNodeInfo)
+                    }
+                    configNext()
+                }
+            }
+        }
+
+        configNext()
+    }
+
+    /**
      * This reports its result directly as a Boolean. configSubscribe instead reports through its
      * listener, so the two need different handling.
      */
     fun configFDSNodePublishState(isOn: Boolean, fdsNodeInfo: FDSNodeInfo): Boolean
 
+    /**
+     * Runs configFDSNodePublishState for every given node, even if some of them fail.
+     * @return List<FDSNodeInfo> the nodes that failed, empty if all succeeded
+     */
+    fun configFDSNodePublishStateForNodes(
+        isOn: Boolean,
+        fdsNodeInfos: List<FDSNodeInfo>
+    ): List<FDSNodeInfo> {
+        return fdsNodeInfos.filterNot { configFDSNodePublishState(isOn, it) }
+    }
+
 
     // =========================== 发送数据相关记录
 
     fun sendData(address: Int, data: ByteArray,responseOpcode: Int ): Boolean
+
+    /**
+     * Sends the same data to several addresses. A repeated address receives the data only once.
+     * @return List<Int> the addresses for which sendData returned false, empty if there were none
+     */
+    fun sendDataToAddresses(
+        addresses: Collection<Int>,
+        data: ByteArray,
+        responseOpcode: Int
+    ): List<Int> {
+        return addresses.distinct().filterNot { sendData(it, data, responseOpcode) }
+    }
 
     /**
      * 开始更新app固件
